Resubmit only works on the first selected file. If several job files are selected, every file after the first is silently ignored, so the user has to resubmit jobs one by one and may believe the others were resubmitted too. The action should resubmit the last job of every selected file, in selection order. Before it starts on several files it should ask for confirmation. Files whose job cannot be resubmitted should be reported together, not in one dialog per file. A selection of a single file must behave exactly as it does today.

Today `buildCommand` turns the selected URIs into canonical paths with `getPaths`, keeps `paths.get(0)` (or null for an empty list) in `jobPath_`, and hands that one string to `ResubmitCommand`. `execute` works only on that one path. It finds the latest VPM job, refuses with a dialog when it is not the last one, and then either opens a prefilled submission window or runs the vsubmit cs line. The builder reads the whole multiple selection but throws away everything past index 0. The label and description give no hint of that. If the user selects three job files, the first one is resubmitted and the other two are ignored without a word.

The fix belongs in this class, because this is the only place where the selection is narrowed to one path. The command needs to hold a list of paths and run the existing single-path logic once per path. So the body of `execute` moves into a private per-path method, and `execute` becomes a loop that collects the outcomes. I keep the per-path steps and their order unchanged: look up the job name, look up the VPM job, check `islastJob`, call `getLastGeodeskJob`, build the command line, then branch on `GEODESK_SERVER_RESUBMISSION`. The only difference is that each step now uses the loop's path in place of the single field.

One alternative the code suggests is to build one command per path and run them in turn from the caller. But `buildCommand` returns a single `CommandI`, and the refusal dialog would still fire once per file. Another is to keep the dialog inside the loop. With ten selected files that could mean ten modal dialogs in a row. So the per-path method does not show a dialog. It adds the refused path to a list and returns null. After the loop, `execute` shows one dialog.

The per-path method cannot return a `Status`. The loop has to merge outcomes, and nothing in this class shows how to read the message back out of a `Status`. So the method returns the error text as a plain string, or null when the job was resubmitted or skipped. The texts stay exactly as they are now: "job don't exist", "probleme to get last geodesk job" and "vsubmit cs error " followed by the command line. The logging in the server branch and in the IOException handler stays as it is.

Merging the outcomes has to reproduce today's results for a single path. Errors are collected, and when there are any, `execute` returns `Status.fromError` with the messages joined by newlines through `StringUtils.join`. With several paths, each message gets its path and ": " in front. With one path it does not, so a lone failure returns exactly today's text. When there are no errors but at least one refusal, the result is `Status.fromWorking()`, as the refusal gives today. Otherwise it is `Status.fromSuccess()`. For one path this gives the same cases as now. A missing VPM job is an error with no dialog. A job that is not the last shows "You can resubmit only the last job" and returns working. A missing stored job in the server branch, or a failed process, is an error. Success covers the rest.

The refusal dialog keeps the text "You can resubmit only the last job". When several paths were selected, it adds ", these files were not resubmitted:" and the refused paths, one per line. The user then knows which files were left alone while the others went through. A mixed run shows the dialog and still returns the joined error, since the error is the more important result to pass up.

Resubmitting several jobs at once, especially down the direct `ProcessExec` branch, starts real work with no way back (`isUndoable` is false). So when more than one path is selected, `execute` first asks with `JOptionPane.showConfirmDialog`. The question gives the count and lists the paths, with YES/NO options. Any answer other than YES returns `Status.fromWorking()` before a `VPMResubmit` is even created. That matches how the class already reports "nothing done, not a failure". A single selection skips the question, as it does today.

`getPaths` needs one more rule now that every path is used. Two URIs can resolve to the same canonical path, for example through a link or a different public URI form. Before, only index 0 mattered, so duplicates did no harm. Now they would resubmit the same job twice. Canonical paths make the comparison meaningful, so a path already in the list is not added again, and the first occurrence keeps its place in selection order. A linear `contains` is enough for selection sizes.

The empty selection stays as it is. Today an empty path list gives a null `jobPath_`, which reaches `getJobName` unchanged. To keep that, `buildCommand` puts a single null into an empty list. The command then runs exactly one iteration with a null path, and because the list has one entry, no confirmation or path prefix appears. The builder field becomes `jobPaths_`. The command gets its own copy of the list, so the existing comment still holds: a later build leaves an already built command unchanged.

Other things have to follow. The inner class keeps `parent_` and `gdContext_` but holds `List<String> jobPaths_` in place of the string. Its constructor takes the list. The comments at the top of the class, on `getPaths`, on `buildCommand`, on the inner class and on `execute` all describe the first-file behaviour and must be rewritten. The description set in `init` says "resubmit a job ... as the last one", so it becomes "resubmit the selected jobs ... as their last one". The label stays "Resubmit ". `getLastGeodeskJob`, `getGeodeskProcessFromPath` and `submitFromGeodesk` already take the path as a parameter, so they need no change. One `VPMResubmit` is created per `execute` and shared across the loop, where today it is created once per (single) execution anyway.

Take a selection of /data/p1/job7 and /data/p2/job9 where both are last jobs and the server branch is active. Today only job7 gets a prefilled submission window and the result is success. After the change, the user is asked "Resubmit the last job of these 2 files?" with both paths listed. On YES, two submission windows open, job7 first, and the result is success.

Now say job9's latest VPM job is not the last one. Today, with job7 selected first, job9 is never looked at. After the change, job7 is resubmitted, and one dialog says that only the last job can be resubmitted and that /data/p2/job9 was not resubmitted. The result is working. If job9 instead has no VPM job, the result is an error with the text "/data/p2/job9: job don't exist", and no refusal dialog appears.

A test should pin down several things. A single path, whether it succeeds, is refused or fails, must give the same status kind, message and dialog text as today, with no confirmation. An empty selection must still reach `getJobName` with null. Two URIs with the same canonical path must resubmit once. Declining the confirmation must create no job and return working. For several paths, order must be kept, errors must be prefixed and joined with newlines, and refusals must be listed in a single dialog.

@@ -1,10 +1,12 @@
 /*
- * Builds a command that resubmits the job of the first selected file, reusing the parameters of
- * its latest VPM run. The selected URIs become canonical file paths, and the first path is handed
- * to the inner command. That command finds the latest VPM job for the path, refuses unless it is
- * the last one, and builds a vsubmit cs command line from it. A system property, read once when
- * the class loads, chooses between two outcomes: open the job submission window prefilled from the
- * matching stored Geodesk job, or run the command line directly as an external process.
+ * Builds a command that resubmits the jobs of the selected files, reusing the parameters of their
+ * latest VPM runs. The selected URIs become canonical file paths, duplicates dropped, and all the
+ * paths are handed to the inner command in selection order. With more than one path, that command
+ * first asks for confirmation. For each path it finds the latest VPM job, skips the path unless
+ * that job is the last one, and builds a vsubmit cs command line from it. Skipped paths are
+ * reported together in one dialog. A system property, read once when the class loads, chooses
+ * between two outcomes for each job: open the job submission window prefilled from the matching
+ * stored Geodesk job, or run the command line directly as an external process.
  */
 package com.rentatix.geodesk.component.production.controller;
 
@@ -50,7 +52,7 @@
 	 * Overwritten by each buildCommand call; the inner command keeps its own copy, so a later
 	 * build leaves an already built command unchanged.
 	 */
-	private String jobPath_;
+	private List<String> jobPaths_;
 
 	/**
 	 * An absent property counts as "enable"; any other value sends resubmission through direct
@@ -70,8 +72,9 @@
 
 	/**
 	 * Each URI goes through its public URI path to a canonical file path. A URI whose canonical
-	 * path cannot be resolved is logged and dropped, so the list can be shorter than the input and
-	 * index 0 need not come from the first URI.
+	 * path cannot be resolved is logged and dropped, and a canonical path already in the list is
+	 * not added again, so the list can be shorter than the input. The remaining paths keep the
+	 * selection order, so the same job is never resubmitted twice by one command.
 	 */
 	private List<String> getPaths(final List<URI> uris) {
 		final List<String> paths = new ArrayList<String>(uris.size());
@@ -79,7 +82,9 @@
 			final String path = IOBuilder.instance().getPublicURI(uri).getPath();
 			final File f = new File(path);
 			try {
-				paths.add(f.getCanonicalPath());
+				final String canonical = f.getCanonicalPath();
+				if (!paths.contains(canonical))
+					paths.add(canonical);
 			} catch (final IOException e) {
 				LOGGER.error("Cannot resolve canonical path for: " + path, e);
 			}
@@ -90,15 +95,17 @@
 	@Override
 	public CommandI buildCommand(final ContextI context) {
 		Window container = context.getInput(Window.class);
-		// The job resubmitted is the first selected file.
+		// Every selected file is resubmitted, in selection order.
 		SelectionI<URI> selection = (SelectionI<URI>) context.getInput(SelectionI.class);
 		List<String> paths = getPaths(selection.getMultipleSelection());
-		// An empty path list gives a null job path, which the command passes unchanged to
-		// getJobName.
-		jobPath_ = paths.isEmpty() ? null : paths.get(0);
+		// An empty path list gives a single null job path, which the command passes unchanged
+		// to getJobName, as for a single selection.
+		if (paths.isEmpty())
+			paths.add(null);
+		jobPaths_ = paths;
 
 		GDContext ctx = context.getInput(GDContext.class);
-		return new ResubmitCommand(container, jobPath_, ctx);
+		return new ResubmitCommand(container, new ArrayList<String>(jobPaths_), ctx);
 	}
 
 	@Override
@@ -110,59 +117,99 @@
 	public void init() {
 
 		setLabel("Resubmit ");
-		setDescription("Permit to resubmit a job with the same vsubmit parameter as the last one: using vsubmit cs");
+		setDescription("Permit to resubmit the selected jobs with the same vsubmit parameter as their last one: using vsubmit cs");
 	}
 
 	/**
-	 * A non-static inner class that holds the window, path and context captured when the command
+	 * A non-static inner class that holds the window, paths and context captured when the command
 	 * was built.
 	 */
 	private class ResubmitCommand implements CommandI {
 
 		private Window parent_;
-		private String jobPath_;
+		private List<String> jobPaths_;
 		private GDContext gdContext_;
 
-		public ResubmitCommand(final Window container, String jobPath, GDContext ctx) {
+		public ResubmitCommand(final Window container, List<String> jobPaths, GDContext ctx) {
 			super();
 			parent_ = container;
-			jobPath_ = jobPath;
+			jobPaths_ = jobPaths;
 			gdContext_ = ctx;
 		}
 
 		/**
-		 * Returns an error when no VPM job exists. When the job is not the last one, it shows a
-		 * dialog and returns a working status. It also returns an error when the server branch
-		 * finds no stored job or process execution fails, and success otherwise.
+		 * Resubmits the job of each path in turn. With more than one path, a confirmation dialog
+		 * comes first, and any answer but yes returns a working status. Paths whose latest VPM job
+		 * is not the last one are skipped and listed together in one dialog afterwards. Failures
+		 * (no VPM job, no stored job in the server branch, process execution failure) are
+		 * collected, and the returned error joins their messages, each prefixed by its path when
+		 * several paths were selected. Without failure, a working status follows the dialog of
+		 * skipped paths, and success is returned otherwise. A single path gives the same status,
+		 * message and dialog text as a one-job resubmission.
 		 */
 		public Status execute() {
+			boolean several = jobPaths_.size() > 1;
+			if (several) {
+				int answer = JOptionPane.showConfirmDialog(this.parent_, "Resubmit the last job of these "
+						+ jobPaths_.size() + " files?\n" + StringUtils.join(jobPaths_, "\n"), "Resubmit",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return Status.fromWorking();
+			}
 			VPMResubmit vpmMgr = new VPMResubmit(gdContext_);
-			String jobName_ = vpmMgr.getJobName(jobPath_);
+			List<String> refused = new ArrayList<String>();
+			List<String> errors = new ArrayList<String>();
+			for (String jobPath : jobPaths_) {
+				String error = resubmitJob(vpmMgr, jobPath, refused);
+				if (error != null)
+					errors.add(several ? jobPath + ": " + error : error);
+			}
+			if (!refused.isEmpty()) {
+				String message = "You can resubmit only the last job";
+				if (several)
+					message += ", these files were not resubmitted:\n" + StringUtils.join(refused, "\n");
+				JOptionPane.showMessageDialog(this.parent_, message);
+			}
+			if (!errors.isEmpty())
+				return Status.fromError(StringUtils.join(errors, "\n"));
+			// A working status, not an error, follows the refusal dialog.
+			if (!refused.isEmpty())
+				return Status.fromWorking();
+			return Status.fromSuccess();
+
+		}
+
+		/**
+		 * Resubmits the latest VPM job of one path. Returns null when the job was resubmitted or
+		 * skipped; a skipped path, whose job is not the last one, is added to refused. Returns the
+		 * error text when no VPM job exists, when the server branch finds no stored job, or when
+		 * process execution fails.
+		 */
+		private String resubmitJob(VPMResubmit vpmMgr, String jobPath, List<String> refused) {
+			String jobName_ = vpmMgr.getJobName(jobPath);
 			VPMJob vpmJob = vpmMgr.getLatestVPMJobFromJobName(jobName_);
 
 			if (vpmJob == null)
-				return Status.fromError("job don't exist");
+				return "job don't exist";
 			// verifier si c'est le dernier job: si oui resubmitter sinon message
 			// d'erreur.
 			boolean isLast = vpmMgr.islastJob(vpmJob);
 			if (!isLast) {
-
-				JOptionPane.showMessageDialog(this.parent_, "You can resubmit only the last job");
-
-				// A working status, not an error, follows the refusal dialog.
-				return Status.fromWorking();
+				// The path is reported with the other skipped ones once all paths are done.
+				refused.add(jobPath);
+				return null;
 			}
 			int vpmJobNumber = vpmJob.getJobNumber();
 			// Looked up before the branch, but only the server branch uses the result.
-			Job job = getLastGeodeskJob(vpmJobNumber, jobPath_);
+			Job job = getLastGeodeskJob(vpmJobNumber, jobPath);
 			String vsubmitCS = vpmMgr.buildSubmitCS(vpmJob);
 			if (GEODESK_SERVER_RESUBMISSION) {
 				if (job == null) {
 					LOGGER.error("probleme to get last geodesk job");
-					return Status.fromError("probleme to get last geodesk job");
+					return "probleme to get last geodesk job";
 				}
 				// Success in this branch means the prefilled submission window was opened.
-				submitFromGeodesk(job, jobPath_, vsubmitCS);
+				submitFromGeodesk(job, jobPath, vsubmitCS);
 			} else {
 				// A ProcessExec from the context is used when present, otherwise a new one.
 				ProcessExec processExec = gdContext_.getInput(ProcessExec.class);
@@ -173,11 +220,10 @@
 					processExec.executeCommand(vsubmitCS);
 				} catch (IOException ex) {
 					LOGGER.error("submitJobs with command: " + vsubmitCS, ex);
-					return Status.fromError("vsubmit cs error " + vsubmitCS);
+					return "vsubmit cs error " + vsubmitCS;
 				}
 			}
-			return Status.fromSuccess();
-
+			return null;
 		}
 
 		public boolean isUndoable() {
